The state-0 path of the collector's collect method is hard to read and to check. It carries a configuration flag that is always FALSE, so one arm of its context choice can never run. It reads a default dispatcher that nothing uses. Two of its three start strategies sit one level deeper than the first, only because of an else after a return. The rule "pass the suspended marker through, otherwise report Unit" is written out separately at every exit. Behaviour must stay exactly as it is. The three start strategies should read as one flat sequence, and every exit should follow one shared result rule.

The collector does two jobs, chosen by `state`. In state 0 it takes the incoming value as a Drawable and builds a `HideShimmerContinuation` for the receiver ImageView and the payload ShimmerFrameLayout. It then starts that block in the caller's context plus the main dispatcher. The start works the way a hand-expanded context switch would: an inactive job rethrows its cancellation exception, an identical context starts the block undispatched, a matching interceptor starts it undispatched inside the new thread context, and anything else dispatches it and races for the result. In every other state the value goes to the payload's `a` call and is forwarded to the receiver collector. Most of the method belongs to state 0, and that part has collected awkwardness that makes it harder to check than it needs to be.

The first issue is configuration that does nothing. `useScopeContext` is set to `Boolean.FALSE` and tested at once in a ternary. The `CoroutineContextKt.newCoroutineContext(context0, m, false)` arm can never be taken, and the comment above it admits this. Next to it, `defaultDispatcher` is read from `Dispatchers.DEFAULT` and never used again. A reader has to work out that both are inert before the real logic makes sense. I want the context line to say exactly what happens, `context0.plus(m)`, with a comment that matches.

The second issue is nesting. The same-context branch ends in a return, yet the next two strategies sit inside `} else {`. The interceptor comparison, the thread-context install and restore, the dispatched start and the decision loop therefore all sit one tab deeper than the first strategy. These are three peers in one decision: same context, same interceptor, or different interceptor. The code should show them side by side. Dropping the else and its closing brace moves the second and third strategies up to the same level as the first. The order does not change: the context identity is still tested first, then the interceptor, and the dispatched start remains the fallback.

The third issue is the repeated result rule. Four places end in the same ternary against `CoroutineSingletons.COROUTINE_SUSPENDED` that falls back to the local `unit`: the same-context return, the same-interceptor return, the dispatched return after unboxing, and the default-state forward. The dispatched branch has a fifth exit, but that one returns the marker directly. This rule is the contract of the collector, so it should be written once. A small private static helper that takes the inner result and gives back either that marker or `Unit.INSTANCE` does this. The local `unit` then has no readers and goes too. `Unit` itself stays imported because the helper names it.

I considered a bigger restructuring: splitting state 0 and the default state into separate private methods and moving the context-switch machinery into its own static helper that takes the dispatcher and the block. That would read well. But it would move almost every line of the method into new bodies at a new indentation, and rewrite the places most likely to hide subtle ordering, such as the finally block and the decision loop. Flattening in place keeps those lines as they are except for their indentation. A reviewer can then compare them almost word for word. I keep the switch on `state`, the locals `o` and `obj2`, and the `m.getClass()` null check exactly where they are.

What must not change is the observable behaviour of each exit. The job check before any start stays, with the same `sneakyThrow` of the job's cancellation exception. In the same-interceptor strategy, `updateThreadContext` is still called before `startUndispatched`, and `restoreThreadContext` still runs in the finally block. So if the block throws, the exception still propagates after the thread context is restored. In the dispatched strategy, the loop over `CancellableContinuationImpl.DECISION` keeps its three outcomes. A compare-and-set from 0 to 1 returns the suspended marker directly. A value of 2 breaks out to read the state. Any other nonzero value throws the "Already suspended" IllegalStateException. After the loop, a `CompletedResult` still rethrows its cause. Only the final plain return goes through the new helper.

Take state 1 with a receiver collector that finishes at once and returns `Unit.INSTANCE`. Today the default branch stores that in `collected`, compares it with the suspended marker, finds it different, and returns `unit`, which is `Unit.INSTANCE`. With the helper the same call result is compared once and `Unit.INSTANCE` comes back. If the receiver suspends and returns the marker, both versions return the marker itself. The payload's `a` call still runs before the forward in both cases, with `ObservableDelegateHolder.delegatedProperties[0]` as the second argument.

Now take state 0 where the caller's context already carries the main dispatcher, so `context0.plus(m)` probably yields the same context object. Today and afterwards the identity test succeeds, an `UndispatchedContinuation` is built, and `CoroutineStart.startUndispatched` runs the block on the current thread. If it completes with some non-marker value, both versions return Unit. The only difference is that the result is no longer kept in a local named `started` for this branch. The same-interceptor branch still needs that local because it is assigned inside the try.

The edge case I care about most is the removed ternary. `!useScopeContext` unboxes `Boolean.FALSE` to false and negates it to true, so the existing code always takes `context0.plus(m)`. The new line calls exactly that, with the same receiver and argument. The dead arm is the only use of `newCoroutineContext` here. `CoroutineContextKt` itself is still needed for `unboxState` in the dispatched branch, so its import stays.

Dropping `defaultDispatcher` leaves `Dispatchers` and `CoroutineDispatcher` without any use, so both imports go. The `scheduling` import sits alone in its group, so I remove the blank line after it as well, which keeps a single blank line between the groups. Reading `Dispatchers.DEFAULT` could in principle be the first touch of that class. But it is probably initialised long before a shimmer collector runs, and the value was never used here, so nothing depends on the read.

Some comments need care. The comment above the context line currently explains `useScopeContext`. It will say instead that the caller's context is extended with the main dispatcher. The comments for the interceptor branch, the dispatched race and the decision loop stay as they are because they are still true. The class header comment already describes the behaviour without mentioning how results are mapped line by line. Its claim that a suspended marker is returned to the caller and Unit otherwise becomes exactly the helper's contract, so it needs no change.

The new helper goes at the end of the class, after `sneakyThrow`, next to the other private static utility. It is private, so no other file can come to depend on it. The public surface of the class does not change at all: the constructor, the three public fields and `collect` keep their signatures. Any code that builds this collector with a state and two objects gets the same results and the same exceptions it gets today.

A test should pin down the default state first, because it needs no dispatcher. It should use a fake payload that records the drawable passed to `a`, and a fake receiver collector that returns the marker in one case and Unit in another. It then asserts the order of the two calls and that `collect` returns the marker or Unit to match. For state 0, a context whose job is already cancelled should make `collect` throw that job's cancellation exception before the block runs. A context that already uses the main dispatcher should run the block undispatched and return Unit once the block has finished.

One more test is worth having for the thread-context path, if the test harness can supply a context that differs from the caller's but shares its interceptor. The block should throw, and the test should check that the exception reaches the caller and that the thread context was restored. That case shows that flattening the else moved the try and finally intact, and it is the place where a careless reindent could most easily break something.

@@ -12,7 +12,6 @@
 import coroutinecore.CancellableContinuationImpl;
 import coroutinecore.CompletedResult;
 import coroutinecore.CoroutineContextKt;
-import coroutinecore.Dispatchers;
 import coroutinecore.Job;
 import coroutinecore.JobException;
 import coroutinecore.JobKey;
@@ -21,8 +20,6 @@
 import coroutineinternal.MainDispatcher;
 import coroutineinternal.ThreadContextKt;
 import coroutineinternal.UndispatchedContinuation;
-
-import scheduling.CoroutineDispatcher;
 
 import dispatchers.MainCoroutineDispatcher;
 
@@ -62,21 +59,17 @@
 
 	@Override // app.flow.Collector
 	public final Object collect(Object value, Continuation c) {
-		Unit unit = Unit.INSTANCE;
 		Object o = receiver;
 		Object obj2 = payload;
 		switch (state) {
 		case 0:
 			Drawable drawable = (Drawable)value;
-			CoroutineDispatcher defaultDispatcher = Dispatchers.DEFAULT;
 			MainCoroutineDispatcher m = MainDispatcher.dispatcher;
 			HideShimmerContinuation p = new HideShimmerContinuation((ImageView)o, drawable, (ShimmerFrameLayout)obj2, null);
 			CoroutineContext context0 = c.getContext();
-			Boolean useScopeContext = Boolean.FALSE;
 			m.getClass();
-			// useScopeContext is FALSE, so the caller's context is simply extended with the main
-			// dispatcher.
-			CoroutineContext newContext = !useScopeContext ? context0.plus(m) : CoroutineContextKt.newCoroutineContext(context0, m, false);
+			// The caller's context is simply extended with the main dispatcher.
+			CoroutineContext newContext = context0.plus(m);
 			Job job = (Job)newContext.get(JobKey.INSTANCE);
 			// If the context holds a job that is no longer active, its cancellation exception is
 			// rethrown before the body starts.
@@ -85,55 +78,52 @@
 			// thread with no context switch.
 			if (newContext == context0) {
 				UndispatchedContinuation p6 = new UndispatchedContinuation(c, newContext);
-				Object started = CoroutineStart.startUndispatched(p6, p6, p);
-				return started == CoroutineSingletons.COROUTINE_SUSPENDED ? started : unit;
-			} else {
-				ContinuationInterceptorKey interceptorKey = ContinuationInterceptorKey.INSTANCE;
-				// When the interceptor is the same but the context differs, the body still starts
-				// undispatched. The new context's thread context is installed first and is
-				// restored in the finally block, even if the body throws.
-				if (Intrinsics.areEqual(newContext.get(interceptorKey), context0.get(interceptorKey))) {
-					ScopedContinuation s = new ScopedContinuation(c, newContext);
-					CoroutineContext storedContext = s.context;
-					Object currentValue = ThreadContextKt.updateThreadContext(storedContext, null);
-					Object started;
-					try {
-						started = CoroutineStart.startUndispatched(s, s, p);
-					} finally {
-						ThreadContextKt.restoreThreadContext(storedContext, currentValue);
+				return orUnit(CoroutineStart.startUndispatched(p6, p6, p));
+			}
+			ContinuationInterceptorKey interceptorKey = ContinuationInterceptorKey.INSTANCE;
+			// When the interceptor is the same but the context differs, the body still starts
+			// undispatched. The new context's thread context is installed first and is
+			// restored in the finally block, even if the body throws.
+			if (Intrinsics.areEqual(newContext.get(interceptorKey), context0.get(interceptorKey))) {
+				ScopedContinuation s = new ScopedContinuation(c, newContext);
+				CoroutineContext storedContext = s.context;
+				Object currentValue = ThreadContextKt.updateThreadContext(storedContext, null);
+				Object started;
+				try {
+					started = CoroutineStart.startUndispatched(s, s, p);
+				} finally {
+					ThreadContextKt.restoreThreadContext(storedContext, currentValue);
+				}
+				return orUnit(started);
+			}
+			// With a different interceptor, the body is dispatched, and this call races
+			// against its completion.
+			CancellableContinuationImpl x = new CancellableContinuationImpl(c, newContext);
+			CancellableStart.startCancellable(p, x, x);
+			// Suspend unless the started coroutine has already produced its result
+			for (;;) {
+				// A value of 0 lets the compare-and-set to 1 claim suspension. A value of 2
+				// means the result arrived first, so the state is read below. Any other value
+				// throws.
+				int i = CancellableContinuationImpl.DECISION.get(x);
+				if (i != 0) {
+					if (i == 2) {
+						break;
 					}
-					return started == CoroutineSingletons.COROUTINE_SUSPENDED ? started : unit;
+					throw new IllegalStateException("Already suspended".toString());
 				}
-				// With a different interceptor, the body is dispatched, and this call races
-				// against its completion.
-				CancellableContinuationImpl x = new CancellableContinuationImpl(c, newContext);
-				CancellableStart.startCancellable(p, x, x);
-				// Suspend unless the started coroutine has already produced its result
-				for (;;) {
-					// A value of 0 lets the compare-and-set to 1 claim suspension. A value of 2
-					// means the result arrived first, so the state is read below. Any other value
-					// throws.
-					int i = CancellableContinuationImpl.DECISION.get(x);
-					if (i != 0) {
-						if (i == 2) {
-							break;
-						}
-						throw new IllegalStateException("Already suspended".toString());
-					}
-					if (CancellableContinuationImpl.DECISION.compareAndSet(x, 0, 1)) {
-						return CoroutineSingletons.COROUTINE_SUSPENDED;
-					}
+				if (CancellableContinuationImpl.DECISION.compareAndSet(x, 0, 1)) {
+					return CoroutineSingletons.COROUTINE_SUSPENDED;
 				}
-				Object object = CoroutineContextKt.unboxState(x.getState());
-				// A CompletedResult state rethrows its cause to the caller.
-				if (object instanceof CompletedResult) throw sneakyThrow(((CompletedResult)object).cause);
-				return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : unit;
 			}
+			Object object = CoroutineContextKt.unboxState(x.getState());
+			// A CompletedResult state rethrows its cause to the caller.
+			if (object instanceof CompletedResult) throw sneakyThrow(((CompletedResult)object).cause);
+			return orUnit(object);
 		default:
 			Drawable xxValue = (Drawable)value;
 			((androidx.picker.features.observable.e_2)obj2).a(xxValue, ObservableDelegateHolder.delegatedProperties[0]);
-			Object collected = ((Collector)o).collect(xxValue, c);
-			return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : unit;
+			return orUnit(((Collector)o).collect(xxValue, c));
 		}
 	}
 
@@ -142,4 +132,9 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Passes the suspended marker through unchanged and reports any other result as Unit
+	private static Object orUnit(Object result) {
+		return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+	}
 }
